When a user unchecks an entry that was marked for sharing, the share listener is never told, so whatever the screen shares still includes the plan the user just dropped. Unchecking a shared early-sleep or siesta entry should tell the share listener which shared entries are still selected, in the usual early-sleep-then-siesta order. An empty bundle means nothing is left to share.

Today the share listener is only called from the two dialog confirm handlers. The checkbox listeners only guard against checking an incomplete item: if the box becomes checked while the item's dates or time are empty, they uncheck it again and click the row. A user who unchecks a complete, shared item changes what `getSleppbean` returns, but the listener is not called. Whatever the activity built from the last `onShare` call still lists an entry the plan no longer contains.

The natural hook is the `else` side of those same checkbox listeners. Unchecking needs no dialog, so reusing the confirm handlers does not fit. Instead I add a small helper on `SleepPlanItem` that builds the bundle from the current state and calls the listener. It adds an item only if its box is checked and its share is 1, early sleep before siesta, which keeps the order the interface promises. It checks `shareListener` for null before calling, as the confirm handlers do. I leave the confirm handlers unchanged, because they deliberately add the other item by its share flag alone, and changing that would change what callers get today.

The re-entrant case matters. When the guard calls `setChecked(false)` on an incomplete item, the listener does not fire again, because `CompoundButton` skips its listener while it is already broadcasting a change. That must not notify anyone, because nothing that was shared has been removed. So the uncheck branch requires the item's share to be 1 and both dates and time to be non-empty, the same completeness test the guard uses. An incomplete item never reaches the listener through this path. Checking a box, whether from `initView`, from `onOkClick`, or from the user, still takes only the existing branch. When the helper runs, `isChecked()` already reports the new, unchecked state, so the item just dropped leaves itself out. The bundle may be empty. I expect the activity's listener to simply store or send what it gets, but that still has to be checked.

For example, suppose both items are complete, shared and checked, and the user unchecks siesta. Today nothing happens. With the change, `onShare` receives a bean whose content is just `sleppItem1`. Now suppose only early sleep is shared and the user unchecks it. Today again nothing happens. With the change, `onShare` receives a bean with an empty content list. Unchecking an item whose share is not 1 still fires nothing.

A test should check three things. Unchecking a shared, complete item calls the listener with exactly the remaining checked and shared items, in order. Unchecking an unshared item does not call it. Tapping an incomplete, unchecked box runs the guard and opens the dialog without ever calling the listener.

@@ -101,6 +101,26 @@
             initView(bean);
         }
 
+        /**
+         * Sends the items that are still checked and shared, early sleep before siesta. Used when
+         * a shared item is unchecked; the content may then be empty.
+         */
+        void shareRemaining() {
+            if (shareListener == null) {
+                return;
+            }
+            SleppPlanBean bean = new SleppPlanBean();
+            List<SleppPlanBean.SleppItem> sleppItems = new ArrayList<>();
+            if (checkbox_sleep_early.isChecked() && sleppItem1.getShare() == 1) {
+                sleppItems.add(sleppItem1);
+            }
+            if (checkbox_siesta.isChecked() && sleppItem2.getShare() == 1) {
+                sleppItems.add(sleppItem2);
+            }
+            bean.setContent(sleppItems);
+            shareListener.onShare(bean);
+        }
+
         public void initView(SleppPlanBean beans) {
             LayoutInflater.from(mcontent).inflate(R.layout.sleep_plan_item_view, this);
             rl_sleep_early = findViewById(R.id.rl_sleep_early);
@@ -113,6 +133,10 @@
                     if (isChecked && (TextUtils.isEmpty(sleppItem1.getDates()) || TextUtils.isEmpty(sleppItem1.getTime()))) {
                         checkbox_sleep_early.setChecked(false);
                         rl_sleep_early.performClick();
+                    } else if (!isChecked && sleppItem1.getShare() == 1 && !TextUtils.isEmpty(sleppItem1.getDates()) && !TextUtils.isEmpty(sleppItem1.getTime())) {
+                        // A complete, shared item was unchecked: resend what is still shared.
+                        // The guard's own uncheck above never gets here, its item is incomplete.
+                        shareRemaining();
                     }
                 }
             });
@@ -127,6 +151,8 @@
                     if (isChecked && (TextUtils.isEmpty(sleppItem2.getDates()) || TextUtils.isEmpty(sleppItem2.getTime()))) {
                         checkbox_siesta.setChecked(false);
                         rl_siesta.performClick();
+                    } else if (!isChecked && sleppItem2.getShare() == 1 && !TextUtils.isEmpty(sleppItem2.getDates()) && !TextUtils.isEmpty(sleppItem2.getTime())) {
+                        shareRemaining();
                     }
                 }
             });
